A discovery source that keeps failing on one connection goes silent for good. Once its retries run out it ends for as long as anyone stays subscribed, so moving to another network or restarting the scan brings back every source except the one that failed. Failures on an earlier connection also use up the retries of a later one.

Each connection, and each restart, should give every source a fresh start with its own full set of retries. A source that gives up may stay idle for the rest of that connection, even for subscribers who join others already listening.

Every source here is a Completable built from discoveryStateStream with switchMapCompletable, and after that operator comes the same tail: retryWithDelay, share, doOnError with a log line, ignoreErrors. The tail sits outside the switch. That placement is what I need to look at, because it decides whose failures are counted together and what ends when the counting is over.

When a scan fails, the error leaves the inner Completable, and switchMapCompletable fails as a whole, which drops its subscription to the state stream. retryWithDelay then subscribes again from the top. The state stream ends in replay(1).refCount(), so as long as something else keeps it alive the latest state arrives at once and the scan runs again. That part works well for a short glitch.

The trouble begins when the allowance is spent. The error goes through share, gets logged, and ignoreErrors turns it into a normal completion. At that point the source no longer listens to discoveryStateStream at all. A new network produces a new state, but there is no switchMapCompletable left to receive it. The other sources merged alongside carry on, so the only symptom is a kind of device that quietly stops turning up.

The same hole breaks the promise on restartSubnetScan. Its comment says the state stream builds a new state with new scanners, so every source pipeline starts over. For a source that has already completed this is false: the signal reaches the state stream, and the dead source does not hear it. A user pressing rescan is exactly the person who would expect the failed source to get another chance.

Take UPnP with DISCOVERY_RETRY_COUNT at 3 and the delay at 1500 ms, and a first connection on which its scan always fails. Under the present lines the retries run out, "UpnpDiscovery error: ..." is logged, and upnpDiscovery completes. When a second, healthy connection arrives, upnpDiscovery.scan() is never called for it within that subscription. With the retry inside the switch, the first connection still ends with the same log text, but the outer stream stays subscribed, the second state comes in, and scan() is called on its scanner.

The second example is the shared allowance. Suppose the scan fails twice on the first connection, the network changes, and it then fails twice on the second. I have not confirmed how retryWithDelay counts, but it probably keeps one count per subscription. Then the present chain sees four failures against an allowance of 3 and gives up, although neither connection failed more than twice. Counted per state, each connection has two failures and both stay within their own allowance.

So the retry, the logging and the error swallowing have to apply to the work for a single state. I put this in one private function, sourcePipeline, which takes the name used in the log and a function from state to Completable. There are eleven sources, and adding three more operators inside each would double a tail that is already repeated everywhere. With one place for the rule, a source cannot end up with the old scope by accident.

Inside the function the call to scanState is wrapped in Completable.defer. This matters because a retry only resubscribes to what it is given. Today a retry goes back through the switch and therefore runs the lambda again, calling scan() anew. Without defer, the inner retry would resubscribe to the object returned by the first scan() call, and an exception thrown while building it would escape the inner handling. With defer each attempt calls scan() again, and such an exception counts as an ordinary failure.

I keep the outer retryWithDelay, share, doOnError and ignoreErrors too. Scan failures no longer reach them, so they do not multiply the attempts for a source. What can still reach them is an error from discoveryStateStream itself, for instance from building a state. Today that is retried, logged and swallowed, and dropping the outer tail would let it travel into whoever merges the sources. Keeping it preserves that case.

I considered leaving the tail where it is and adding an unlimited repeat after ignoreErrors. That would revive a source, but it would also hammer a network where the scan can never work, and it would still mix failures from different connections. Waiting for the next state is a better trigger, since a different connection or an explicit restart is what gives a new attempt a reason to succeed. The switch already supplies that trigger, so no timer is needed.

One consequence is worth stating openly. Today, once a shared source has completed, a later subscriber probably starts it afresh, even while an earlier caller is still around. In the new arrangement the shared source stays alive, so a later subscriber joins it and sees no new attempt until the state changes. That is how a scan that completes normally already behaves, because the outer switch stays open then as well. Once every subscriber leaves and someone returns, share should connect again and the allowance begins anew.

A change of state during the retry delay also behaves better. The pending retry now belongs to the inner Completable, so switchMapCompletable disposes it and begins on the new state at once, where today the source sits out the delay first. One thing still has to be checked: a retry always reuses the scanner of its state. This already happens whenever another subscriber keeps the replayed state alive, so scan() should cope with being called again on the same object.

The sources keep their own when over Enabled and Disabled, so what each does with a state is untouched, and for Disabled the inner tail simply wraps an immediate completion. Other classes in the package match on DiscoveryState.Enabled and read its scanners, so I leave that type alone. The log texts keep their wording through the name argument. The comments on the shared pattern, the restart and the constants need to describe the new scope.

A test should drive the connection state by hand with a fake source that fails for the first connection and succeeds for the second, using a controllable clock if retryWithDelay allows one. It should assert that scan() runs on the second state after the first has exhausted its retries, and that restartSubnetScan revives a source which gave up on an unchanged connection. A further case should fail below the limit on two connections in turn and check that neither gives up. The last should make the state stream itself fail and confirm that subscribers receive no error from the source.

@@ -3,6 +3,7 @@
  * discovery sources against it, all feeding one result combiner per state. A restart signal and
  * the connection manager's state drive a shared state stream. Each source pipeline switches to the
  * newest state, drops work for the previous one, and does nothing while discovery is disabled.
+ * A source that keeps failing gives up for the current state only and starts afresh on the next.
  * Callers pick sources by type through discover or ipScan, which merge the chosen pipelines with
  * the combined result stream, so sources run only while someone subscribes. Results with a
  * hardware address are also copied into an all-time map that a one-second ticker republishes, and
@@ -95,12 +96,32 @@
         .doOnNext { logger.info("In: DiscoveryState emitted: '${it::class.simpleName}'") }
         .replay(1).refCount()
 
-    // Pattern for every source pipeline: on Enabled, run the state's scanner and push its findings
-    // into that state's combiner; a new state makes switchMapCompletable drop the old scan;
-    // Disabled completes at once. Failures go through retryWithDelay with the DISCOVERY_*
-    // constants, are logged, then handed to ignoreErrors. Here items with null data are skipped
-    // and each other item is sent as a one-element list.
-    private val myselfDiscovery: Completable = discoveryStateStream.switchMapCompletable { discoveryState ->
+    // Shared frame of every source pipeline. scanState supplies the work for one state; a new
+    // state makes switchMapCompletable drop that work, including a retry still waiting.
+    private fun sourcePipeline(
+        name: String,
+        scanState: (DiscoveryState) -> Completable
+    ): Completable = discoveryStateStream
+        .switchMapCompletable { discoveryState ->
+            // Retries are counted per state. When they run out the error ends here, so the
+            // pipeline stays subscribed to the state stream and the next state starts the source
+            // again. defer makes each attempt call scanState anew.
+            Completable.defer { scanState(discoveryState) }
+                .retryWithDelay(DISCOVERY_RETRY_COUNT, DISCOVERY_RETRY_DELAY_MILLIS)
+                .doOnError { logger.error("$name error: $it") }
+                .ignoreErrors()
+        }
+        // Scan failures never get this far; these handle errors of the state stream itself.
+        .retryWithDelay(DISCOVERY_RETRY_COUNT, DISCOVERY_RETRY_DELAY_MILLIS)
+        .share()
+        .doOnError { logger.error("$name error: $it") }
+        .ignoreErrors()
+
+    // Pattern for every source: on Enabled, run the state's scanner and push its findings into
+    // that state's combiner; Disabled completes at once. Retries and errors are left to
+    // sourcePipeline. Here items with null data are skipped and each other item is sent as a
+    // one-element list.
+    private val myselfDiscovery: Completable = sourcePipeline("MyselfDiscovery") { discoveryState ->
         when (discoveryState) {
             is DiscoveryState.Enabled -> discoveryState.myselfDiscovery.scan()
                 .filter { it.data != null }
@@ -108,13 +129,9 @@
             is DiscoveryState.Disabled -> Completable.complete()
         }
     }
-        .retryWithDelay(DISCOVERY_RETRY_COUNT, DISCOVERY_RETRY_DELAY_MILLIS)
-        .share()
-        .doOnError { logger.error("MyselfDiscovery error: $it") }
-        .ignoreErrors()
 
     // Same single-item handling as myselfDiscovery.
-    private val gatewayDiscovery: Completable = discoveryStateStream.switchMapCompletable { discoveryState ->
+    private val gatewayDiscovery: Completable = sourcePipeline("GatewayDiscovery") { discoveryState ->
         when (discoveryState) {
             is DiscoveryState.Enabled -> discoveryState.gatewayDiscovery.scan()
                 .filter { it.data != null }
@@ -122,88 +139,60 @@
             is DiscoveryState.Disabled -> Completable.complete()
         }
     }
-        .retryWithDelay(DISCOVERY_RETRY_COUNT, DISCOVERY_RETRY_DELAY_MILLIS)
-        .share()
-        .doOnError { logger.error("GatewayDiscovery error: $it") }
-        .ignoreErrors()
 
     // List-emitting scanners like this one pass each list to the combiner whole, unfiltered.
-    private val ubntDiscovery = discoveryStateStream.switchMapCompletable { discoveryState ->
+    private val ubntDiscovery = sourcePipeline("UbntDiscovery") { discoveryState ->
         when (discoveryState) {
             is DiscoveryState.Enabled -> discoveryState.ubntDiscoveryScanner.scan()
                 .flatMapCompletable { discoveryState.discoverySourceCombiner.updateResults(it) }
             is DiscoveryState.Disabled -> Completable.complete()
         }
     }
-        .retryWithDelay(DISCOVERY_RETRY_COUNT, DISCOVERY_RETRY_DELAY_MILLIS)
-        .share()
-        .doOnError { logger.error("UbntDiscovery error: $it") }
-        .ignoreErrors()
-
-    private val unifiDiscovery: Completable = discoveryStateStream.switchMapCompletable { discoveryState ->
+
+    private val unifiDiscovery: Completable = sourcePipeline("UnifiDiscovery") { discoveryState ->
         when (discoveryState) {
             is DiscoveryState.Enabled -> discoveryState.unifiDiscovery.scan()
                 .flatMapCompletable { discoveryState.discoverySourceCombiner.updateResults(it) }
             is DiscoveryState.Disabled -> Completable.complete()
         }
     }
-        .retryWithDelay(DISCOVERY_RETRY_COUNT, DISCOVERY_RETRY_DELAY_MILLIS)
-        .share()
-        .doOnError { logger.error("UnifiDiscovery error: $it") }
-        .ignoreErrors()
-
-    private val mikrotikDiscovery = discoveryStateStream.switchMapCompletable { discoveryState ->
+
+    private val mikrotikDiscovery = sourcePipeline("MikrotikDiscovery") { discoveryState ->
         when (discoveryState) {
             is DiscoveryState.Enabled -> discoveryState.mikrotikDiscoveryScanner.scan()
                 .flatMapCompletable { discoveryState.discoverySourceCombiner.updateResults(it) }
             is DiscoveryState.Disabled -> Completable.complete()
         }
     }
-        .retryWithDelay(DISCOVERY_RETRY_COUNT, DISCOVERY_RETRY_DELAY_MILLIS)
-        .share()
-        .doOnError { logger.error("MikrotikDiscovery error: $it") }
-        .ignoreErrors()
-
-    private val mdnsDiscovery = discoveryStateStream.switchMapCompletable { discoveryState ->
+
+    private val mdnsDiscovery = sourcePipeline("MdnsDiscovery") { discoveryState ->
         when (discoveryState) {
             is DiscoveryState.Enabled -> discoveryState.mdnsDiscoveryScanner.scan()
                 .flatMapCompletable { discoveryState.discoverySourceCombiner.updateResults(it) }
             is DiscoveryState.Disabled -> Completable.complete()
         }
     }
-        .retryWithDelay(DISCOVERY_RETRY_COUNT, DISCOVERY_RETRY_DELAY_MILLIS)
-        .share()
-        .doOnError { logger.error("MdnsDiscovery error: $it") }
-        .ignoreErrors()
-
-    private val upnpDiscovery = discoveryStateStream.switchMapCompletable { discoveryState ->
+
+    private val upnpDiscovery = sourcePipeline("UpnpDiscovery") { discoveryState ->
         when (discoveryState) {
             is DiscoveryState.Enabled -> discoveryState.upnpDiscovery.scan()
                 .flatMapCompletable { discoveryState.discoverySourceCombiner.updateResults(it) }
             is DiscoveryState.Disabled -> Completable.complete()
         }
     }
-        .retryWithDelay(DISCOVERY_RETRY_COUNT, DISCOVERY_RETRY_DELAY_MILLIS)
-        .share()
-        .doOnError { logger.error("UpnpDiscovery error: $it") }
-        .ignoreErrors()
 
     // This scanner was built with the same combiner instance it feeds (see newDiscoveryState).
-    private val apDiscovery = discoveryStateStream.switchMapCompletable { discoveryState ->
+    private val apDiscovery = sourcePipeline("ApDiscovery") { discoveryState ->
         when (discoveryState) {
             is DiscoveryState.Enabled -> discoveryState.apDiscovery.scan()
                 .flatMapCompletable { discoveryState.discoverySourceCombiner.updateResults(it) }
             is DiscoveryState.Disabled -> Completable.complete()
         }
     }
-        .retryWithDelay(DISCOVERY_RETRY_COUNT, DISCOVERY_RETRY_DELAY_MILLIS)
-        .share()
-        .doOnError { logger.error("ApDiscovery error: $it") }
-        .ignoreErrors()
 
     // scanSubnet emits no items and only runs the scan until stopSubnetScan fires; the status
     // stream supplies the devices found so far.
-    private val subnetDiscovery: Completable = discoveryStateStream.switchMapCompletable { discoveryState ->
+    private val subnetDiscovery: Completable = sourcePipeline("SubnetDiscovery") { discoveryState ->
         when (discoveryState) {
             is DiscoveryState.Enabled -> {
                 // Stopping ends only the scan half; the status half stays subscribed and keeps
@@ -226,10 +215,6 @@
         }
 
     }
-        .retryWithDelay(DISCOVERY_RETRY_COUNT, DISCOVERY_RETRY_DELAY_MILLIS)
-        .share()
-        .doOnError { logger.error("SubnetDiscovery error: $it") }
-        .ignoreErrors()
 
     // The scanner status with the count of combined results; reachable counts only devices whose
     // reachable flag is true. A disabled state reports a finished scan with nothing found.
@@ -251,29 +236,21 @@
 
     // Resolved without parameters, unlike the HTTP speedtest scanner, which is handed the shared
     // combiner.
-    private val ubntTcpSpeedtestDiscovery = discoveryStateStream.switchMapCompletable { discoveryState ->
+    private val ubntTcpSpeedtestDiscovery = sourcePipeline("UbntTcpSpeedtestDiscovery") { discoveryState ->
         when (discoveryState) {
             is DiscoveryState.Enabled -> discoveryState.ubntTcpSpeedtestDiscovery.scan()
                 .flatMapCompletable { discoveryState.discoverySourceCombiner.updateResults(it) }
             is DiscoveryState.Disabled -> Completable.complete()
         }
     }
-        .retryWithDelay(DISCOVERY_RETRY_COUNT, DISCOVERY_RETRY_DELAY_MILLIS)
-        .share()
-        .doOnError { logger.error("UbntTcpSpeedtestDiscovery error: $it") }
-        .ignoreErrors()
-
-    private val ubntHttpSpeedtestDiscovery = discoveryStateStream.switchMapCompletable { discoveryState ->
+
+    private val ubntHttpSpeedtestDiscovery = sourcePipeline("UbntHttpSpeedtestDiscovery") { discoveryState ->
         when (discoveryState) {
             is DiscoveryState.Enabled -> discoveryState.ubntHttpSpeedtestDiscovery.scan()
                 .flatMapCompletable { discoveryState.discoverySourceCombiner.updateResults(it) }
             is DiscoveryState.Disabled -> Completable.complete()
         }
     }
-        .retryWithDelay(DISCOVERY_RETRY_COUNT, DISCOVERY_RETRY_DELAY_MILLIS)
-        .share()
-        .doOnError { logger.error("UbntHttpSpeedtestDiscovery error: $it") }
-        .ignoreErrors()
 
     // Disabled emits an empty list, so subscribers see the device list clear when the connection
     // drops. The doOnNext sits before replay, so each list is copied into allTimeResultsMap once
@@ -531,7 +508,8 @@
     override val allTimeResultsCache: Flowable<Map<DeviceId, DiscoveryResult>> get() = allTimeResultsCacheStream
 
     // Deferred: the signal goes out only on subscription. The state stream then builds a new state
-    // with new scanners, so every source pipeline starts over.
+    // with new scanners, so every source pipeline starts over with its full retries, including a
+    // source that had given up on the previous state.
     override fun restartSubnetScan(): Completable {
         return Completable.create {
             subnetScannerRestartSubject.onNext(Unit)
@@ -548,8 +526,9 @@
         }
     }
 
-    // DISCOVERY_* feed every source's retryWithDelay, the IP-scan value is the pause between
-    // direct scans, and the subnet values go into SubnetScanner.Params.
+    // DISCOVERY_* feed retryWithDelay in sourcePipeline, where each source gets the full count for
+    // every state, the IP-scan value is the pause between direct scans, and the subnet values go
+    // into SubnetScanner.Params.
     companion object {
         private const val DISCOVERY_RETRY_COUNT = 3
         private const val DISCOVERY_RETRY_DELAY_MILLIS = 1500L
